A sync can finish successfully although the categories, the movie list, the show list or the guide failed to download. The error is swallowed or goes only to the log, so calling code cannot tell a complete catalog from a partial one and cannot suggest a retry. Let a caller optionally be told, during the sync, which of these four parts failed and with what error. The sync should still carry on and still succeed. Failures of the display-only movie and show counts stay out of it, and a cancelled sync must not be announced as a failed part. Existing Kotlin and Java callers keep working unchanged.

The sync has two classes of failure. Anything thrown out of run ends up logged and returned as a failed Result, which the caller sees. Four downloads are wrapped in their own runCatching, though: the genres, the movie categories, the series categories and the guide. When one of those throws, its result becomes an empty list or 0 and the sync moves on. That leniency is sensible, because one broken endpoint should not cost the user the rest. The gap is that the caller only gets a successful Result and has nothing to distinguish it from a complete one.

The four are not even treated alike. A genre failure is logged as "genres failed" and a guide failure as "EPG bulk download failed", while the two refreshCache calls turn an exception straight into emptyList() with no trace at all. An empty list from a provider that has no movies and an empty list from a request that blew up therefore look identical from outside.

I want to keep the Result as it is. Returning a failed Result for a partial sync would change what today's callers get, and changing Result<Unit> into a richer type would touch every caller, including the Java one that goes through the boxed variant. The class already talks to its caller through the onProgress lambda, so a second lambda beside it, onPartFailed, fits the existing shape. It takes the part and the Throwable. The part is a small nested enum rather than a text, so a screen can choose its own wording and a caller can react to the guide differently from the movies.

The new parameter goes last and defaults to doing nothing. RefreshChannelsJob constructs the job with four positional arguments and keeps compiling with the same behaviour. A Kotlin default alone does not help Java code, which would suddenly face a five-argument constructor, so the primary constructor needs @JvmOverloads to keep the four-argument form available there.

Cancellation needs care. runCatching also catches the exception that a cancelled coroutine throws at a suspension point, so a user leaving the screen in the middle of the guide could be told that the guide failed. Filtering on the exception type is tempting but wrong: a timeout from withTimeout is a CancellationException too, and that is a genuine download failure worth reporting. I check the coroutine's own Job instead and stay silent only when it is cancelled. A context without a Job counts as not cancelled, which is the safe reading if a Java continuation supplies a bare context.

Take a provider where refreshCache(false) throws an IOException and everything else works. Today movieCats is an empty list and the caller hears nothing. With the callback, movieCats is still an empty list, and onPartFailed receives MOVIES with that IOException before the series request starts. If repo.fetchItemResult throws, count is 0 both before and after, the log entry stays, and the caller additionally receives GUIDE with the error.

Some cases should stay quiet. An empty answer that arrives without an exception is not a failure. A guide that is skipped because updates are off never reaches the download, so it reports nothing. A failed login still ends the sync through the Result and is not a part. The movie and show counts only feed the display, so I leave them out and say so on the enum. A callback that throws would abort the sync, since it runs outside the inner runCatching, just as a throwing onProgress call at the start of the movies step does.

The class comment currently says failures are returned as a failed Result, which is too broad for these parts, and the guide comment says a failure only logs and counts 0; both need new wording. Tests should pin down that each of the four downloads, made to throw alone, yields exactly one call with the right part and the same exception while the Result stays successful. Further cases worth having are a clean sync with no calls, a cancelled one with no calls, and a timeout inside a download that is reported.

@@ -10,17 +10,33 @@
 import app.ui.ValueMappingCallback
 import app.source.XtreamSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * Runs a full catalog sync for [source] and reports progress through [onProgress].
- * Failures are logged and returned as a failed [Result].
+ * A failure that stops the sync is logged and returned as a failed [Result]. A failed download of
+ * a single [Part] does not stop it: the part and its error go to [onPartFailed] and the sync
+ * carries on, so a successful [Result] can still mean an incomplete catalog.
  */
-class SyncJob(
+class SyncJob @JvmOverloads constructor(
     private val source: Source,
     private val repo: EpgWindowCache,
     private val onProgress: (SyncProgress) -> Unit,
     private val updateOnPlaylistChange: Boolean,
+    private val onPartFailed: (Part, Throwable) -> Unit = { _, _ -> },
 ) {
+    /**
+     * The parts of the catalog whose failed download does not stop the sync. The movie and show
+     * counts are not among them: they are for display only.
+     */
+    enum class Part {
+        CATEGORIES,
+        MOVIES,
+        SHOWS,
+        GUIDE,
+    }
+
     /**
      * Any exception thrown by run, including a failed login, ends up logged and returned as a
      * failed Result instead of propagating.
@@ -32,6 +48,15 @@
     // mangled and gives the Result unboxed, so Java gets this one, with the Result boxed.
     @JvmName("sync")
     suspend fun syncFromJava(scope: CoroutineScope): Any = sync(scope)
+
+    /**
+     * Hands a failed part to the caller, unless the sync itself was cancelled. The Job is checked
+     * rather than the exception type, because a timeout is a CancellationException as well.
+     */
+    private suspend fun reportFailure(part: Part, error: Throwable) {
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled ?: false
+        if (!cancelled) onPartFailed(part, error)
+    }
 
     private suspend fun run() {
         // Any other Source subtype throws NoWhenBranchMatchedException, here and in the srcKey
@@ -78,6 +103,7 @@
         // the sync carries on.
         val cats = runCatching { api.syncSource() }.onFailure {
             AppLogger.INSTANCE.logError("genres failed", it)
+            reportFailure(Part.CATEGORIES, it)
         }.getOrDefault(emptyList())
 
         if (cats.isNotEmpty()) {
@@ -93,8 +119,12 @@
         // ---- VOD categories ----
         onProgress(SyncProgress("Downloading movies & shows…", 3, total = channelCount))
         // Only VOD categories are stored here; the listings themselves load on demand.
-        val movieCats = runCatching { api.refreshCache(false) }.getOrDefault(emptyList())
-        val seriesCats = runCatching { api.refreshCache(true) }.getOrDefault(emptyList())
+        val movieCats = runCatching { api.refreshCache(false) }
+            .onFailure { reportFailure(Part.MOVIES, it) }
+            .getOrDefault(emptyList())
+        val seriesCats = runCatching { api.refreshCache(true) }
+            .onFailure { reportFailure(Part.SHOWS, it) }
+            .getOrDefault(emptyList())
 
         // distinctBy keeps the first occurrence. An id present in both lists keeps the movie-list
         // entry, with isSeries taken from repo.isSeriesCategory.
@@ -143,8 +173,8 @@
             count = 0
         } else {
             onProgress(SyncProgress("Downloading guide (EPG)…", 4, total = channelCount, movies = countMovies, shows = countSeries))
-            // An EPG failure only logs and counts 0. The timestamp below is still written and the
-            // sync still succeeds.
+            // An EPG failure is logged, reported as a failed part and counts 0. The timestamp below
+            // is still written and the sync still succeeds.
             count = runCatching {
                 repo.fetchItemResult(api) { done ->
                     onProgress(
@@ -156,6 +186,7 @@
                 }
             }.onFailure {
                 AppLogger.INSTANCE.logError("EPG bulk download failed", it)
+                reportFailure(Part.GUIDE, it)
             }.getOrDefault(0)
         }
         AppLogger.INSTANCE.writeLine("EPG: $count channels downloaded")
